When a patient is removed from the no-subscribe list, the screen has no reliable way to learn whether the removal worked. Today a successful delete just triggers a reload of the list. A failed delete also triggers a reload and pushes null into the same list data, which looks exactly like a failed load. The screen should get a clear, separate signal for each delete: whether it succeeded, which ids it was for, and the server message on failure. The screen can then react to the delete itself, for example by confirming it or leaving the selection in place. The existing list behaviour and the contact-refresh broadcast must not change.

The view model's only output is patientManage. loadPatientManage sets it to the fetched bean on success and to null on failure. deletePatient does not write its own outcome anywhere. On success it calls stopLoading, starts loadPatientManage() and posts a RefreshContactEvent. On failure it calls finishWithError, starts loadPatientManage(), shows a toast and sets patientManage to null. An observer of patientManage therefore sees a fresh bean after a good delete. After a bad delete it sees null, and then probably a fresh bean once the reload lands. Neither case tells it that a delete happened, let alone which one.

Take a caller that passes some id string s to deletePatient. If the server accepts it, the activity currently gets one new bean. That is indistinguishable from a pull-to-refresh style reload. If the server rejects it with code 500 and message "busy", the activity gets null and a toast reading "busy". The null is the same value loadPatientManage emits when fetching the list fails. So the screen cannot tell "delete failed, list still fine" from "list could not be loaded". It also cannot keep the selection so the user can retry, because it never learns that s was the rejected input.

I want a second LiveData, deleteResult, that carries one value per finished delete. It is a small immutable holder, DeleteResult, with success, the patientIdList that was passed, and the failure message (null on success). The onSuccess branch sets it after the reload and the EventBus post. The onFail branch sets it after the existing toast and the null write. The existing order of effects therefore stays exactly as it is: same toast, same reload, same null, same broadcast. Observers of patientManage see no change. With the new lines, the success case for s yields DeleteResult(success=true, patientIdList=s, message=null). The failure case yields DeleteResult(false, s, "busy").

I considered folding the outcome into patientManage, for example by leaving it untouched on a failed delete. That changes what the activity receives today, and the null after a failed delete may well be something it relies on. I also considered a plain Boolean LiveData. But the ids and the message are exactly what a screen needs to re-select or explain. They are cheap to carry because patientIdList is already a parameter and effectively final inside the anonymous observer. Another option was posting a second EventBus event. That would broadcast a screen-local outcome program-wide, while RefreshContactEvent already covers the cross-screen part.

LiveData replays its last value to a new observer. After a rotation, the activity would otherwise see the same delete outcome again and might toast twice. So I add clearDeleteResult, which sets the value back to null, and the field comment says null means "nothing pending". Observers must therefore ignore null. This matches how patientManage already treats null as a meaningful value, so the pattern is familiar in this class. setValue is used rather than postValue, because the other writes in these observers already use setValue, so the callbacks probably arrive on the main thread.

The holder keeps patientIdList as the raw string. Its format is fixed by deleteSubscribePatients, so I do not split or parse it. The file header says results go through patientManage, so I update it and the comment on deletePatient to mention deleteResult. The constructor of DeleteResult is package-private, because only this view model should create outcomes. The getters are public so the activity can read them. The getter getDeleteResult mirrors getPatientManage. The public field follows the same style as patientManage.

Nothing the activity does today has to change, since it only declares the view model type and whatever it observes keeps arriving as before. Using the new signal is opt-in. Edge cases include a delete whose failure message is null. The holder simply stores null, and the toast call is untouched. Another is two deletes in flight. Each overwrites deleteResult in completion order, which is acceptable because each value names its own ids.

A test should pin down several things. A successful delete of s leaves deleteResult with success true, patientIdList s and a null message. A failure with message m leaves success false, s and m. patientManage still receives null on that failure. clearDeleteResult brings deleteResult back to null. It should also confirm that loadPatientManage alone never touches deleteResult.

@@ -1,6 +1,7 @@
 /*
  * Loads the patients in the no-subscribe list and deletes patients from it. Both results go out
- * through patientManage. A successful delete reloads the list and broadcasts a RefreshContactEvent
+ * through patientManage; each finished delete also reports its own outcome through deleteResult.
+ * A successful delete reloads the list and broadcasts a RefreshContactEvent
  * over EventBus so other screens can refresh their contacts.
  */
 package com.cylefen.doctor.usermodule.viewmodel;
@@ -30,6 +31,47 @@
 
     public MutableLiveData<MyPatientManageWBean> patientManage = new MutableLiveData<>();
 
+    /**
+     * Outcome of the last finished deletePatient call. Null means nothing is pending, either
+     * because no delete has finished yet or because clearDeleteResult was called.
+     */
+    public MutableLiveData<DeleteResult> deleteResult = new MutableLiveData<>();
+
+    public MutableLiveData<DeleteResult> getDeleteResult() {
+        return deleteResult;
+    }
+
+    /**
+     * Resets deleteResult so an observer that attaches again does not handle the same outcome twice.
+     */
+    public void clearDeleteResult() {
+        deleteResult.setValue(null);
+    }
+
+    public static class DeleteResult {
+        private final boolean success;
+        private final String patientIdList;
+        private final String message;
+
+        DeleteResult(boolean success, String patientIdList, String message) {
+            this.success = success;
+            this.patientIdList = patientIdList;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getPatientIdList() {
+            return patientIdList;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void loadPatientManage() {
         startLoading();
         UserRequest.getUserInstance().getNoSubscribePatients().subscribe(new BaseObserver<MyPatientManageWBean>() {
@@ -52,6 +94,7 @@
 
     /**
      * patientIdList is sent as a single string; its format is fixed by deleteSubscribePatients.
+     * When the request finishes, deleteResult receives the outcome together with this same string.
      */
     public void deletePatient(String patientIdList) {
 
@@ -63,6 +106,7 @@
                 // event then tells other subscribers that contacts changed.
                 loadPatientManage();
                 EventBus.getDefault().post(new RefreshContactEvent());
+                deleteResult.setValue(new DeleteResult(true, patientIdList, null));
             }
 
             @Override
@@ -73,6 +117,7 @@
                 loadPatientManage();
                 MyToastUtil.showToast(msg);
                 patientManage.setValue(null);
+                deleteResult.setValue(new DeleteResult(false, patientIdList, msg));
             }
         });
     }
